The frequent-routes screen can apply a server reply to the wrong view. When the list's view is torn down and rebuilt before an earlier request returns, for example when the fragment comes back from the back stack, the old reply still fills the new list and closes the new waiting dialog while the new request is still running. The waiting dialog also stays open when the view goes away mid-request. Only the reply to the request of the current view should update the list and close its dialog. When the view is destroyed, its dialog should close.

Today onCreateView does the whole loading job. It builds and shows a fresh waiting dialog, stores it in the field dialog, and reads driverid and json. When the device is online it starts a worker thread. That thread calls GetDriverCarLine, writes the result into the field data, and posts message 1 to handler. The handler checks only that getActivity() is not null. Then it wraps whatever data holds in a DriverCarLineAdapter, sets it on whatever listView the field holds at that moment, and dismisses whatever dialog the field holds.

Every piece of state the reply touches is a fragment field that the next onCreateView call overwrites. A fragment that goes onto the back stack keeps its instance and its activity, but its view is destroyed and later created again. onCreateView then runs a second time. It makes a new list and a new dialog and starts a second thread. If the first thread finishes after that, getActivity() is still non-null. Its message therefore puts its result into the new list and dismisses the new dialog. The second request is still in flight, so the spinner vanishes early, and the list is later replaced a second time. The two threads also write the same data field and reassign the shared netWorkUtils and parser fields from background threads. So the handler cannot even be sure which reply's list it is reading.

The second weakness is the dialog. Nothing dismisses it except the handler and the offline branch. If the view is destroyed while the request runs, the dialog stays attached to the window. The user cannot touch through it, because setCanceledOnTouchOutside(false) is set. If the activity goes away with it still showing, for instance on rotation, Android reports a leaked window. The handler then returns early on the getActivity() check and never closes it.

Here is a concrete case. The user opens the routes screen and request one starts. Before it answers, the fragment is replaced with a back-stack entry and then popped, so request two starts with a new dialog. Under the present lines, reply one arrives first. It sets an adapter over its own result on the new list and dismisses the new dialog, and reply two later repeats that. Under the new lines, each request carries its own number. Reply one carries 1 while the current number is 3, because both the teardown and the new view move the counter on. Reply one is ignored, and only reply two fills the list and closes the dialog.

I add a private int counter, requestId, that only the main thread touches. onCreateView increments it and captures the value in a final local before starting the thread. The thread puts that value into message.arg1 and its result list into message.obj, so it no longer writes the data field. The handler compares msg.arg1 with requestId and also requires getView() to be non-null. Only then does it take the list out of msg.obj, store it in data and build the adapter as before. Since onCreateView and handleMessage both run on the main looper, the counter needs no volatile or locking.

I also add onDestroyView. It increments the counter, so any reply still on its way is recognised as stale. It also dismisses the dialog if it is showing, so a view never leaves its spinner behind. The existing getActivity() check stays. It still covers a reply that arrives after the fragment has left its activity entirely. It is now mostly a second line of defence.

I considered only cancelling the thread or clearing the handler's queue in onDestroyView. The thread is a bare Runnable doing a blocking network call. It cannot be interrupted meaningfully, and its message may not be queued yet when the view goes away. removeMessages on the handler would miss a reply posted a moment later. A per-request number handles every ordering. I also considered comparing the dialog or listView instance in the message instead of a number. That would keep view objects alive inside messages, while an int carries the same information.

Inside the worker I switch to local NetWorkUtils and Parser instances. I also capture driverid and json into finals at the time the request starts. A second request therefore cannot swap the helpers or the inputs under a running one. The netWorkUtils and parser fields stay declared. The main thread still uses netWorkUtils for isConnect, and nothing else in the fragment needs to change shape.

The offline branch is unchanged. It dismisses its own dialog and shows the same toast, and it starts no request, so the counter only moves when a view is created or destroyed. The cast of msg.obj back to ArrayList of DriverCarLineData is unchecked. I annotate handleMessage to suppress that warning instead of leaving a new compiler warning in the file. The comment about the field data being written by the thread becomes false, so I rewrite it to say the result travels in the message. I also extend the class header and the handler's comment to say that stale replies are dropped and that the counter lives on the main looper.

Callers are unaffected. DriverUpdateData still constructs the fragment with new DriverCarLine() and sets the id argument as before. The profile test still waits for the fragment to be shown with a non-null view, and that behaviour does not change. The adapter, toast texts and title are untouched.

A test should pin down three behaviours. First, recreating the view before the first reply arrives and then delivering reply one must leave the new list without an adapter and its dialog still showing. Second, delivering the current reply must set the adapter and close the dialog. Third, destroying the view while a request runs must close that view's dialog, and a later reply must change nothing.

@@ -2,6 +2,7 @@
  * Shows the driver's frequent routes in a plain ListView. When online, a worker thread calls
  * GetDriverCarLine with the driver ID from the fragment arguments and the json extra from the host
  * activity, then posts message 1. The handler sets the adapter and dismisses the waiting dialog.
+ * Each request is numbered, and a reply that belongs to an earlier view of the fragment is dropped.
  * Offline, the dialog closes and a connection-failure toast shows, with no cached fallback.
  */
 package com.example.driver;
@@ -36,6 +37,11 @@
 	private ArrayList<DriverCarLineData> data;
 	private NetWorkUtils netWorkUtils;
 	private Parser parser;
+	/**
+	 * Counts the route requests started by this fragment. A reply is only applied when it carries
+	 * the current value, so a reply that belongs to an earlier view is dropped.
+	 */
+	private int requestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -58,17 +64,25 @@
 		netWorkUtils=new NetWorkUtils();
 		boolean b = netWorkUtils.isConnect(getActivity());
 		if (b) {
+			// Remember which request this is, so the handler can tell its reply from the reply of a
+			// request that an earlier view of this fragment started.
+			final int request = ++requestId;
+			final String id = driverid;
+			final String extra = json;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					netWorkUtils=new NetWorkUtils();
-					parser=new Parser();
-					// The result is stored in the field data and read by the handler after message
-					// 1.
-					data = netWorkUtils.GetDriverCarLine(driverid,parser.getFalseMessage(json));
+					// Local helpers, so that a second request running at the same time does not share
+					// them with this one.
+					NetWorkUtils utils=new NetWorkUtils();
+					Parser localParser=new Parser();
+					// The result travels in the message itself, together with the request it answers.
+					ArrayList<DriverCarLineData> result = utils.GetDriverCarLine(id,localParser.getFalseMessage(extra));
 					
 					Message message = handler.obtainMessage();
 					message.what=1;
+					message.arg1=request;
+					message.obj=result;
 					handler.sendMessage(message);
 				}
 			}).start();
@@ -81,18 +95,32 @@
 		
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Any reply still on its way belongs to this view and is dropped once the view is gone.
+		requestId++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment, so the adapter is set on
-	 * that thread.
+	 * that thread. requestId is only read and written on that same thread.
 	 */
 	private Handler handler=new Handler(){
+			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
 				// The fragment left its activity (Back, rotation) before the reply came.
 				if (getActivity() == null) return;
 				switch (msg.what) {
 				case 1:
-					
+					// A reply for a view that is gone, or for an older request, must not touch the
+					// current list or close the current waiting dialog.
+					if (msg.arg1 != requestId || getView() == null) break;
+					data = (ArrayList<DriverCarLineData>) msg.obj;
 					DriverCarLineAdapter adapter=new DriverCarLineAdapter(getActivity(), data);
 					listView.setAdapter(adapter);
 					dialog.dismiss();
